Any code that wants to close an assigned-order prompt today can only broadcast a blanket "dismiss" that closes every such dialog, whatever order it is showing. When one particular assignment is withdrawn, taken by someone else or otherwise settled, a prompt for a different order gets closed too, and the courier never gets to answer it. It should be possible to ask for the prompt of one specific order to close while prompts for other orders stay on screen. The existing no-argument dismissal must keep closing every open prompt exactly as it does now.

The dialog listens for a single broadcast action, "dissmissAssigedTipDialog". `registerDismissReceiver` builds an `IntentFilter` for that action, creates a `DismissReceiver` around the dialog and registers it on the current activity. `sendDismissBroadcast` sends a bare `Intent` with that action and nothing else. The intent carries no information at all, so every dialog whose receiver is registered reacts to it in the same way. `DismissReceiver` lives in another file and probably just dismisses the dialog it was given. That is the whole mechanism.

The weakness is that the broadcast cannot say which order it is about. An assigned-order prompt exists to let the courier accept or decline one specific order. The code that decides a prompt is no longer relevant, for example when the server withdraws an assignment, knows the order id. It has no way to pass that id along. A prompt for buy order "B7" is closed by a dismissal that was really meant for goods order "G3", and the courier loses the chance to answer B7.

What I want is an optional order id on the dismissal. If a broadcast carries an id, only a dialog showing that order closes. If it carries none, every dialog closes as it does now. The existing no-argument `sendDismissBroadcast()` stays public and keeps its exact meaning. A new `sendDismissBroadcast(String orderId)` adds the id as an extra when it is non-empty. The no-argument form delegates to it with null, so the intent it sends is identical to today's: same action, no extras.

On the receiving side I cannot change `DismissReceiver`, because it lives elsewhere and other behaviour may rest on it. Rewriting the dismissal logic inside this dialog would duplicate whatever it does and risk drifting from it. So I keep constructing it exactly as before and put a small filtering receiver in front of it. `OrderFilterReceiver` is a private static nested class of this dialog. It holds the dialog and the real receiver. In `onReceive` it reads the order-id extra. If the extra is empty, or if it equals the dialog's own order id, it hands the same context and intent to the wrapped receiver's `onReceive`. Otherwise it does nothing. `DismissReceiver` must already be a `BroadcastReceiver`, since `registerReceiver` accepts it, so calling `onReceive` on it is ordinary platform API. Whatever it does today still happens, just behind the check.

Registration and unregistration have to follow the wrapper, because the wrapper is now what the activity knows about. `registerDismissReceiver` still assigns `dismissReceiver`, then wraps it in the new field `orderFilterReceiver`, and registers the wrapper on the remembered `activity`. `onStop` unregisters `orderFilterReceiver` from that same `activity` and clears both fields together. `onStart` keeps its existing check on `dismissReceiver == null`. Because the two fields are always set and cleared as a pair, that check still means "nothing is registered". So the onCreate-then-onStart sequence on first show still registers once, and a later show re-registers after a stop. The null check in `onStop` still prevents a double unregister.

The dialog needs to know its own order id for the comparison. That logic already exists inline in `onClick`, which takes the id from the first non-null entry in the order goods, buy, packs, and falls back to "". I move it into a private `getOrderId()` and call it from both `onClick` and the filter. This keeps the precedence in one place. If the selection order were ever changed in one spot but not the other, the tap target and the dismissal matching would disagree about which order the dialog shows. The behaviour of `onClick` itself does not change: it still gets "" when no entry is set, and still skips `openOrderActivity` when the id is empty.

I considered filtering by a distinct action string per order, such as the base action with the id appended. That would change the action that the existing sender and filter must agree on, and the source comment warns that they must match exactly. It would also mean building a filter per dialog from the id before the entries are guaranteed to be set. An extra on the same action leaves the action untouched and keeps old senders working without any change.

I also considered matching on `orderType` as well as the id. Goods and buy orders both put their id in the same place: `confirmOrder` sends each one as `goodsId`, so they share the server's id slot. Distinguishing by type would need another extra and another parameter that no caller has asked for. Matching the id alone is the minimal meaningful filter. If ids ever collide across types, the worst case is that both prompts close, which is what happens today anyway.

Here are the edge cases. A dialog with no entry set reports "", so a targeted broadcast never matches it, while an untargeted one still closes it. An entry whose getter returns null also works: `TextUtils.isEmpty` treats null as empty in `onClick`, and in the filter `targetId.equals(null)` is simply false. Calling `sendDismissBroadcast(null)` or `sendDismissBroadcast("")` puts no extra on the intent, so it behaves exactly like the no-argument form. The sender still goes through `AppContextHolder.getInstance().getCurrentActivity()`, as before.

Take one dialog open for buy order "B7". Today, any call to `sendDismissBroadcast()` closes it. After the change, `sendDismissBroadcast()` still closes it, because there is no extra and the filter passes the intent through. `sendDismissBroadcast("B7")` also closes it, because the extra equals `getOrderId()`. `sendDismissBroadcast("G3")` leaves it open, because "G3" is not "B7", and the courier can still accept or decline B7.

Now take two dialogs, one for goods order "G3" and one for combined order "P5", each with its own registered wrapper. A broadcast carrying "P5" reaches both wrappers. Only the P5 dialog forwards it to its `DismissReceiver`, so only that one closes. The G3 dialog stays visible.

The new class needs `android.content.BroadcastReceiver`, so that import is added. `Context`, `Intent` and `TextUtils` are already imported. The extra key is a private constant in this class, used by both the sender and the filter. No other file needs to know it, because external code reaches it only through the new overload. The class-level comment describes the receiver's lifetime, and I extend it to say that an id-bearing broadcast closes only the matching dialog. The `onClick` comment about where the id comes from moves onto `getOrderId()`, so it stays accurate.

A test should pin down four things. First, the intent from the no-argument sender has no extras. Second, a dialog ignores a broadcast whose id differs from its own and closes on one whose id matches. Third, it closes on one with no id. Fourth, after onStop followed by onStart exactly one receiver is registered, and a second onStop does not unregister twice.

@@ -6,12 +6,14 @@
  * Accepting maps orderType to the server's booking type and sends an AcceptOrderRequest whose
  * reply goes to DelayQueryCallback. A receiver for the "dissmissAssigedTipDialog" action, which
  * sendDismissBroadcast sends, stays registered on the current activity from onCreate or onStart
- * until onStop.
+ * until onStop. A broadcast that names an order id closes only the dialog showing that order;
+ * one without an id closes every open dialog.
  */
 package cn.weldetro.ui.myorder.assigned;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,6 +52,10 @@
 	private Button confirmButton = null;
 	private Activity activity;
 	private DismissReceiver dismissReceiver;
+	// The receiver actually registered; it forwards to dismissReceiver only for matching orders.
+	private BroadcastReceiver orderFilterReceiver;
+
+	private static final String EXTRA_ORDER_ID = "assigned_order_id";
 
 	/**
 	 * Converts the dialog's order type into the booking type the accept request carries: 3 (nearby
@@ -78,9 +84,20 @@
 	 * 通知已显示的对话框关闭
 	 */
 	public static void sendDismissBroadcast() {
+		sendDismissBroadcast(null);
+	}
+
+	/**
+	 * 通知显示指定订单的对话框关闭。An empty or null orderId closes every open dialog, the same as
+	 * sendDismissBroadcast().
+	 */
+	public static void sendDismissBroadcast(String orderId) {
 		// The action string must match the IntentFilter in registerDismissReceiver exactly, or no
 		// open dialog receives it.
 		Intent iAbort = new Intent("dissmissAssigedTipDialog");
+		if (!TextUtils.isEmpty(orderId)) {
+			iAbort.putExtra(EXTRA_ORDER_ID, orderId);
+		}
 		AppContextHolder.getInstance().getCurrentActivity()
 				.sendBroadcast(iAbort);
 	}
@@ -143,20 +160,28 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * The id comes from the first non-null entry, checked in the order goods, buy, packs. It is ""
+	 * when no entry is set.
+	 */
+	private String getOrderId() {
+		String orderId = "";
+		if (orderEntry != null) {
+			orderId = orderEntry.getGoodsid();
+		} else if (buyEntry != null) {
+			orderId = buyEntry.getBuyid();
+		} else if (packsEntry != null) {
+			orderId = packsEntry.getPacksid();
+		}
+		return orderId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_view:
-			// The id comes from the first non-null entry, checked in the order goods, buy, packs.
 			// If no entry is set or the id is empty, the tap does nothing.
-			String orderId = "";
-			if (orderEntry != null) {
-				orderId = orderEntry.getGoodsid();
-			} else if (buyEntry != null) {
-				orderId = buyEntry.getBuyid();
-			} else if (packsEntry != null) {
-				orderId = packsEntry.getPacksid();
-			}
+			String orderId = getOrderId();
 			if (!TextUtils.isEmpty(orderId)) {
 				openOrderActivity(orderId, orderType);
 			}
@@ -290,11 +315,12 @@
 	private void registerDismissReceiver() {
 		IntentFilter filter = new IntentFilter("dissmissAssigedTipDialog");
 		dismissReceiver = new DismissReceiver(this);
+		orderFilterReceiver = new OrderFilterReceiver(this, dismissReceiver);
 
 		// The activity is kept in a field so that onStop unregisters from the same activity it
 		// registered with, even if the current activity has changed since.
 		activity = AppContextHolder.getInstance().getCurrentActivity();
-		activity.registerReceiver(dismissReceiver, filter);
+		activity.registerReceiver(orderFilterReceiver, filter);
 	}
 
 	@Override
@@ -310,9 +336,32 @@
 		// Clearing the field lets onStart register afresh when the dialog is shown again, and the
 		// null check keeps the receiver from being unregistered twice.
 		if (dismissReceiver != null) {
-			activity.unregisterReceiver(dismissReceiver);
+			activity.unregisterReceiver(orderFilterReceiver);
+			orderFilterReceiver = null;
 			dismissReceiver = null;
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Passes a dismiss broadcast on to the wrapped receiver only when it carries no order id or
+	 * the id of the order this dialog shows.
+	 */
+	private static class OrderFilterReceiver extends BroadcastReceiver {
+		private final AssignedOrderTipDlg dialog;
+		private final BroadcastReceiver target;
+
+		OrderFilterReceiver(AssignedOrderTipDlg dialog, BroadcastReceiver target) {
+			this.dialog = dialog;
+			this.target = target;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String targetId = intent.getStringExtra(EXTRA_ORDER_ID);
+			if (TextUtils.isEmpty(targetId) || targetId.equals(dialog.getOrderId())) {
+				target.onReceive(context, intent);
+			}
+		}
+	}
 }
